The league endpoints can be used either as a Retrofit Call or as an RxJava Single, but adding a subscriber, removing one, setting the event-group subscriber status and registering a device are available only as a Call. Code that works in Rx chains has to wrap those four by hand, including cancellation and error handling. Please make all four usable in both styles, sending the same requests and giving the same response types as today. The existing methods must keep working unchanged. The interface should also explain how the two styles differ for a caller, especially on failed responses.

The interface mixes two ways of talking to the server. Some methods return a Call, which the caller enqueues or executes, and others return a Single, which does nothing until someone subscribes. The header comment says that GetLeaguesByDeviceId and AddLeagues exist in both styles so that callers can pick whichever fits. That is a sensible offer, but it stops at the leagues. addSubscriber, setEventGroupSubscriberStatus, removeSubscriber and registerDevice return a Call and have no Rx counterpart.

This matters because these four are the sort of requests that are naturally combined. Registering a device and then adding a subscriber is a sequence, and in Rx a sequence is a flatMap. With only a Call available, a caller has to build a Single around enqueue, forward success and failure, turn an unsuccessful status into an error, and cancel the Call on disposal. Each of those is easy to forget, and the Retrofit Rx adapter already does all of them for any method that simply declares a Single.

So I declare a second method for each of the four endpoints, with the same annotations, parameters and path, and a Single as the return type. I keep the existing methods exactly as they are. Switching their return type to Single would be shorter, but every caller that enqueues the result would stop compiling, and the header comment explicitly treats having both styles as a feature. A separate Rx interface would avoid the longer list of methods, but it would split the same endpoints over two types and need its own wiring in dependency injection. At least one injected fragment already receives a provider of this interface, so extending it is the cheaper path.

For names I use the Call method's name with Single appended. Java cannot overload on return type alone, so some difference in the name is unavoidable, and a plain suffix makes the partner easy to find in completion. I write the rule into the header comment so that the next pair follows it too.

The annotations need to match precisely. The header comment says that every method is @Secure and sends "version: 1", and the four Call methods here carry both. The new ones repeat them, together with the same verb: POST with a body for the three subscriber endpoints, GET with query parameters for RegisterDevice. I add no @SkipAutoLogin, because none of the four has it around its declaration, and a different login treatment between two forms of one request would be a nasty surprise. Whatever reads @Secure probably works per method, so repeating it is what keeps the two forms equal.

The response types stay the same as well. The three subscriber methods carry BaseModel<Boolean>, so their Single versions do too. registerDevice uses the raw BaseModel. I am tempted to tidy that into a typed form, but nothing in the declaration says what the server puts in the data, and guessing wrongly could make the converter fail on a response that parses today. The raw type therefore carries over, and the Javadoc of the new method says why.

Take registerDevice with "a1", a null udId, "42" and 2. Retrofit drops null query values, so the present method requests /Notification/RegisterDevice?uniqueIdentifierId=a1&memberId=42&type=2 once the Call is enqueued. registerDeviceSingle with the same arguments produces the same path and query once it is subscribed to. The order of the parameters is identical in both, which is important because three neighbouring Strings could otherwise be swapped without the compiler noticing.

The difference shows in the outcome. Suppose addSubscriber gets an HTTP 500. With the Call, the callback's onResponse fires and the caller must notice that isSuccessful() is false. With addSubscriberSingle, the adapter delivers an HttpException to onError and no value is emitted. If the status is 200 and the Boolean in the BaseModel is false, both styles hand over a normal result. An Rx caller could easily assume that a refusal ends up in onError, so I state this on the new method.

Two more differences deserve a place in the documentation. A Call can be used once, while the Rx adapter sends a fresh request for every subscription, so a Single for adding a subscriber that is subscribed to twice posts twice. That also applies to retry operators. And an enqueued Call leaves the calling thread by itself, whereas a Single may do its network work on the subscribing thread, depending on how the adapter is configured. I phrase that conditionally, since the place that builds Retrofit still has to be checked. I put these general points once on the interface, and leave only endpoint-specific remarks on the methods.

The header comment needs correcting at the same time, because its sentence naming only two duplicated endpoints becomes incomplete. It now names all six that come in both forms. No import is required: Single, Call and the HTTP annotations used here are already in use in this interface.

For existing code nothing moves. The device notifications manager calls addDeviceSubscription, which I do not touch, and injection still asks for the same type. The one kind of code that could be affected is a hand-written class implementing this interface, perhaps a fake in tests, because it would have to supply four more methods. The normal instance is probably created by Retrofit as a proxy, which needs nothing, but a search for implementers is worthwhile.

A test should run each pair against a mock web server and compare the recorded requests: verb, path with query, version header and body. For RegisterDevice it should include a null String, to pin down that it is omitted in both forms. A second case should answer with a 500 and expect onError from the Single, and a third should answer 200 with false in the data and expect a normal emission. Subscribing twice and counting two recorded requests would hold the last documented promise in place.

@@ -2,8 +2,10 @@
  * Declares the notification endpoints as a Retrofit interface: device subscriptions, event-group
  * status, league selection, member settings and device registration. Every method is marked
  * @Secure and sends the header "version: 1". Some return a Call, which the caller must enqueue or
- * execute, and others an RxJava Single, which runs only when subscribed. GetLeaguesByDeviceId and
- * AddLeagues each appear twice, once in each style, so callers can pick whichever fits their code.
+ * execute, and others an RxJava Single, which runs only when subscribed. AddSubscriber,
+ * SetEventGroupSubscriberStatus, RemoveSubscriber, GetLeaguesByDeviceId, AddLeagues and
+ * RegisterDevice each appear twice, once in each style, so callers can pick whichever fits their
+ * code. The Single method of such a pair has the name of the Call method plus the suffix "Single".
  */
 package com.garnofen.webapi.notification;
 
@@ -27,6 +29,21 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Where an endpoint has both a Call and a Single method, the two send the same request and differ
+ * in how the outcome reaches the caller:
+ * <ul>
+ *   <li>A Call hands over a Response for every HTTP status, so the caller checks isSuccessful()
+ *   before reading the body. A Single emits the body of a successful response only and reports any
+ *   other status, like a network failure, through onError.</li>
+ *   <li>A Call is good for one enqueue or execute. A Single sends the request again for each
+ *   subscription, which includes resubscribing through retry operators.</li>
+ *   <li>A Call is stopped with cancel(), a Single by disposing of its subscription.</li>
+ *   <li>An enqueued Call leaves the calling thread by itself. A Single may run on the subscribing
+ *   thread, depending on how the Rx call adapter is set up, so use subscribeOn and observeOn as
+ *   needed.</li>
+ * </ul>
+ */
 public interface NotificationApi {
 
     @Secure
@@ -34,15 +51,43 @@
     @POST("/Notification/AddSubscriber")
     Call<BaseModel<Boolean>> addSubscriber(@Body SubscriberPost subscriber);
 
+    /**
+     * Single variant of addSubscriber. The Boolean inside the BaseModel is the server's answer, so
+     * a false there arrives as a normal emission and not through onError. Subscribing twice posts
+     * the subscriber twice.
+     */
+    @Secure
+    @Headers({"version: 1"})
+    @POST("/Notification/AddSubscriber")
+    Single<BaseModel<Boolean>> addSubscriberSingle(@Body SubscriberPost subscriber);
+
     @Secure
     @Headers({"version: 1"})
     @POST("/Notification/SetEventGroupSubscriberStatus")
     Call<BaseModel<Boolean>> setEventGroupSubscriberStatus(@Body EventGroupSubscriberPost eventGroupSubscriber);
 
+    /**
+     * Single variant of setEventGroupSubscriberStatus; as with addSubscriberSingle, a false from
+     * the server is emitted like any other value.
+     */
+    @Secure
+    @Headers({"version: 1"})
+    @POST("/Notification/SetEventGroupSubscriberStatus")
+    Single<BaseModel<Boolean>> setEventGroupSubscriberStatusSingle(@Body EventGroupSubscriberPost eventGroupSubscriber);
+
     @Secure
     @Headers({"version: 1"})
     @POST("/Notification/RemoveSubscriber")
     Call<BaseModel<Boolean>> removeSubscriber(@Body SubscriberPost subscriber);
+
+    /**
+     * Single variant of removeSubscriber. It takes the same body type as addSubscriberSingle, so
+     * the two can be chained to replace one subscriber with another.
+     */
+    @Secure
+    @Headers({"version: 1"})
+    @POST("/Notification/RemoveSubscriber")
+    Single<BaseModel<Boolean>> removeSubscriberSingle(@Body SubscriberPost subscriber);
 
     @Secure
     @GET("/Notification/GetDeviceSubscriptionsV2")
@@ -116,4 +161,14 @@
     @GET("/Notification/RegisterDevice")
     @Headers({"version: 1"})
     Call<BaseModel> registerDevice(@Query("uniqueIdentifierId") String uniqueIdentifierId, @Query("udId") String udId, @Query("memberId") String memberId, @Query("type") int type);
+
+    /**
+     * Single variant of registerDevice with the same parameters in the same order; null Strings
+     * are left out of the query here too. The BaseModel stays raw as in registerDevice, because
+     * the type of the response data is not specified.
+     */
+    @Secure
+    @GET("/Notification/RegisterDevice")
+    @Headers({"version: 1"})
+    Single<BaseModel> registerDeviceSingle(@Query("uniqueIdentifierId") String uniqueIdentifierId, @Query("udId") String udId, @Query("memberId") String memberId, @Query("type") int type);
 }
